The failure test crams four unrelated scenarios (blank entry, unknown number, stopped server, no network) into one method that shares state from step to step. When an early step breaks, the later ones never run. The no-network case only works because the server was stopped beforehand, and a toast has to be reset by hand. None of the failure cases checks that no details screen opens. The sharing check also looks at only one of the twelve fields. I want each failure to stand on its own and prove that it stops the search, and I want the share text checked for every field.

Today `failedSearchesTellWhy` runs four searches one after another against the same activity and server. It asserts the blank-entry snackbar, then the "Result not found." toast for MH00ZZ0000. Then it stops the server, resets the toast shadow and asserts the "server is down or internet please try again" toast. Last, it clears the active network and asserts the "Please check internet connection." snackbar. Every step inherits whatever the step before left behind.

That coupling causes three concrete problems. A failure in the first assertion hides the other three, so four broken messages can read as one. The `ShadowToast.reset()` call exists only because the previous search left a toast that `Wait.until` would otherwise return at once. That is bookkeeping the test should not need. The no-network step also runs with the server already stopped. So if the activity wrongly went ahead with a request despite the failed connection check, that request would be refused too, and nothing in the test could tell the two paths apart.

I want four tests, one per message, each starting from the fresh activity and running server that `setUp` provides. Robolectric resets its toast shadow between tests, so the manual reset and its comment go away with the shared state. The stopped-server test keeps the `server = null` trick, because `tearDown` still skips a null server, and the comment explaining it moves along.

The no-network test no longer stops the server. It searches for MH12AB1234, a number the stub file holds. Under the present lines the server is already gone by then, so a request that slipped past the connection check would just be refused. Under the new lines the server would answer with a real vehicle. This is a weak form of protection, though. The check I add runs right after the snackbar helper idles the main looper once. A background lookup that finished later could still escape it. It still makes the scenario honest about what it claims: a network failure with a healthy server behind it.

The second gap is that none of the failure paths asserts the absence of a result. The blank and no-network cases are meant to stop before any lookup. The comments say as much, and `snackbarAfterSearch` relies on it by idling only once. So after their snackbar I check two things: that `ShadowToast.getTextOfLatestToast()` is null and that `shadowOf(search).getNextStartedActivity()` is null. Both checks live in one small private helper, so the two tests read alike. The unknown-number and stopped-server cases do reach the lookup. For them, once the toast has appeared, I assert that no activity was started. Otherwise a bug that shows the toast and also opens an empty details screen would pass.

For the unknown number I also want to confirm nothing was stored. The happy-path test shows that `AppDatabase.getDatabase(...).vehicleDao().getAllVehicles()` can be called from the test and that `tearDown` disposes the database after each run. So a fresh test should see an empty list unless this search wrote something. I pass the search activity as the context, the same way the existing code passes the details activity. Saving probably happens only once a vehicle is found, so an empty list is the expected state here.

I considered keeping one method and just adding the extra assertions between steps. It would be shorter, but it keeps the masking and the hand-managed toast state, and it still runs the network case against a dead server. I also considered a parameterised runner over the four messages. The cases are not uniform, though. Two need a snackbar, two need a toast, one stops the server and one changes the connectivity shadow. A table would need a branch per row and would hide more than it shares. Four short named methods are clearer.

The happy-path test has a related weakness at its end. It checks that the share text contains "- Owner Name  : RAHUL SHARMA\n" and nothing else. Meanwhile the same method already holds all twelve expected values in `values`, matched index by index with `Utils.VEHICLE_TITLE`. The existing comment says the share text puts two spaces after each title before the colon. So I can build the expected fragment "- " + title + "  : " + value for every index and assert that the text contains each one, with a message naming the missing line.

I leave the trailing newline off in the loop. The one existing assertion shows a newline after the Owner Name entry, which sits in the middle, but nothing in the test tells me the last entry also ends in a newline. Requiring it could fail for a formatting choice the test does not care about. The cost is that a value cut short at its end would go unnoticed, but the field's value and its alignment are still checked. I keep the original Owner Name assertion with its newline exactly as it is, so no existing check gets looser.

Take index 4 as an example. The title is whatever `Utils.VEHICLE_TITLE[4]` holds, and the value is "PETROL". Today a share text with that field dropped, or with its value swapped for another field's, still passes. With the loop, the assertion names the missing "- <title>  : PETROL" fragment. Index 7 produces "- Owner Name  : RAHUL SHARMA", which the kept assertion also covers, now with its newline.

The order of fields in the share text stays unchecked. It is probably built in `VEHICLE_TITLE` order, like the adapter, but the test has no evidence of that. Checking only containment keeps the new assertions true to what the code is known to do.

The file's header comment currently says "The other checks each failure message," which would be false once the failures are split. I reword it so it says that each failure message has its own test, which also checks that no details screen follows. The rest of the header, about waiting on the main looper and the snackbar-versus-toast split, stays true and stays put.

The only new import is the static `assertNull` from JUnit, which is already a dependency. Every other call, including `shadowOf`, `ShadowToast`, `Context`, `ConnectivityManager` and the DAO, already appears in the file in the same form. Nothing outside this test class changes, and the test names that disappear are not referenced elsewhere.

What the suite pins down afterwards is this. Each of the four messages comes out independently of the others. The two pre-lookup failures produce neither a toast nor a started activity. The two lookup failures start no activity, and an unknown number stores nothing. The no-network message shows while the stub server is up. And on the happy path, every one of the twelve title–value pairs reaches the share text in the format the existing assertion uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the owner search against a stub lookup server on port 8089 fed from a tab-separated file.
- * One path checks a found vehicle through the details screen, its storage and sharing. The other
- * checks each failure message. Results come back from background work, so the helpers wait on the
+ * One path checks a found vehicle through the details screen, its storage and sharing of every
+ * field. Each failure message has a test of its own, which also checks that no details screen
+ * follows. Results come back from background work, so the helpers wait on the
  * main looper. A blank entry or no network gives a snackbar at once; a lookup answer gives a toast
  * or a started screen.
  */
@@ -35,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,12 @@
         // A single idle is enough here because these snackbars appear without any lookup.
         shadowOf(getMainLooper()).idle();
         return ((TextView) search.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+    }
+
+    private void assertNoLookupResult() {
+        // These failures stop before any request, so neither a toast nor the details screen follows.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -126,26 +134,47 @@
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         // The share text puts two spaces after each title before the colon.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("- Owner Name  : RAHUL SHARMA\n"));
+        assertTrue(shared.contains("- Owner Name  : RAHUL SHARMA\n"));
+        // Every title shown on the details screen goes into the share text with its value.
+        for (int i = 0; i < values.length; i++) {
+            String line = "- " + Utils.VEHICLE_TITLE[i] + "  : " + values[i];
+            assertTrue("missing from share text: " + line, shared.contains(line));
+        }
     }
 
     @Test
-    public void failedSearchesTellWhy() throws Exception {
+    public void blankEntryAsksForANumber() throws Exception {
         // Two spaces count as empty, so this stops before any lookup.
         assertEquals("Please enter registration number", snackbarAfterSearch("  "));
+        assertNoLookupResult();
+    }
+
+    @Test
+    public void unknownNumberSaysResultNotFound() throws Exception {
         assertEquals("Result not found.", toastAfterSearch("MH00ZZ0000"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A number the stub file does not hold leaves nothing to store.
+        assertTrue(AppDatabase.getDatabase(search).vehicleDao().getAllVehicles().isEmpty());
+    }
+
+    @Test
+    public void stoppedServerSaysServerIsDown() throws Exception {
         // With the server stopped the request is refused. Setting the field to null keeps tearDown
         // from stopping it a second time.
         server.stop(0);
         server = null;
-        // Without the reset, Wait would at once return the "Result not found." toast still
-        // recorded from the search before.
-        ShadowToast.reset();
         assertEquals("server is down or internet please try again", toastAfterSearch("MH12AB1234"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkAsksToCheckTheConnection() throws Exception {
         // With no active network the connection check fails, so the snackbar appears and no
-        // request is made.
+        // request is made, even though the server is up and holds this number.
         shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals("Please check internet connection.", snackbarAfterSearch("MH12AB1234"));
+        assertNoLookupResult();
     }
 }
